The position list tests leave several of the list's promises half-checked. The deleted-row and no-permission case only looks at two lines, so a bill that opens after the error would go unnoticed. The history test only asks whether the lock tip appears somewhere, not that the locked try opens nothing. The enable test never checks that disabled rows are hidden until asked for, or that an enabled position stays in the list once they are hidden again. Tighten these checks and cover the hide-and-show behaviour, because the sibling position tests rely on this file's data.

Every test here runs through run, which puts the DATA line in front of the given lines and hands the script to HostScript. From the indices the tests already use, I can read how output lines map to script lines. Opening a list prints two lines: the change record case shows "opened bos_list of homs_positionchangerecord" followed by a "list ..." line for one action. A select prints nothing. A data line after the start prints nothing either, because the no-permission error is item 3 right after item 2. That is why the tests keep slicing from index 2: the first two lines belong to opening homs_position.

The deleted-row test slices output.subList(2, 4) and compares two error texts. Its comment says each click gives one error line "in place of an opened form", but nothing checks the "in place of" part. If the list printed the second error and then opened homs_positionbill anyway, the slice would still match and the test would pass. The script ends with the second click, so if the comment holds, the output has exactly four lines and none of them starts with "opened". I want both facts asserted next to the existing comparison.

The history test has the loosest check in the file. assertTrue(output.contains(lockTip)) passes if the tip appears anywhere, even if the second list's try also opened a revise page after the tip, or if the tip came from the last try instead. I can't pin the tip to an index, because I don't know how many lines the revise page prints when it opens or closes. The final opened line sits three from the end, so something follows it. What I can pin down without guessing layout: exactly two lines start with "opened homs_positionrevise" (the first single-row try and the one after both closes), exactly one lock tip appears, and that tip comes before the last opened line. The selection tip "tip: 只能选择一条数据。" starts with different text, so a prefix of "tip: 数据正在进行" counts only lock tips.

Several of these checks are "count the lines starting with X", so a small private helper that streams the output and counts by prefix keeps them readable. It goes beside run but stays private. run and DATA keep their signatures and behaviour, so the sibling tests that forward their lines to run, filter its result or slice it still get exactly what they get today.

For the enable test, the comment at the top claims the file covers "enabling disabled rows", but the hiding itself is never checked. The set line "set isshowdisabled true" produces a "list homs_position (3)" line with POS003 at status 10. That strongly suggests the default list, item 1 after opening, shows only POS001 and POS002. A test that opens the list, turns the flag on, then off again should see three list lines at items 1 to 3: two rows, then three with POS003 at 10, then two rows again. This rests on inference, since the default line is never asserted today, so this is the test most likely to need adjusting if the host prints the opening list differently. It is still the behaviour the flag exists for.

The second new case follows from the first. Once enablepos saves POS003 and its status turns to 1, it is no longer a disabled row, so turning isshowdisabled off afterwards should keep all three positions. The last line should be "list homs_position (3): POS001 销售总监 华东销售部 1; POS002 销售专员 华东销售部 1; POS003 行政助理 集团总部 1". Exactly one "saved homs_position" line should appear, which guards against the reload saving again. Today nothing distinguishes "enabled and listed" from "shown only because disabled rows are visible", and this case closes that gap.

In the existing enable test I keep the exact three-line slice and add that the output ends there, five lines in all. That follows the same mapping: two lines from opening, one from the set, none from the select, two from enablepos. A second save or a trailing reload would otherwise slip past the slice.

As an example, take the deleted-row script. Today the lines "error: 数据已被删除，请检查。" and "error: 无“岗位申请单”的“查看”权限，请联系管理员。" at items 2 and 3 satisfy the test regardless of anything after them. With the new checks, a fifth line such as an opened bill fails both the size check (5 instead of 4) and the count of lines starting with "opened" (1 instead of 0). For the history script, a locked try that still opened the page would give three revise lines instead of two. Today only contains is checked, so that would pass.

I considered asserting exact indices for the lock tip, as the other tests do with subList. That would tie the test to how many lines the revise page and its close print, which nothing here shows. The counting and ordering checks say what the comment promises and nothing more. I also considered moving the repeated subList(2, ...) into a helper that strips the list opening. That would change how every test reads without adding any check, and the sibling tests slice their own output anyway.

The top comment lists what the file checks, and it has to mention hiding disabled rows now. The comment on the deleted-row case has to say that nothing follows the second error. The comment on the history case gains a sentence on the single tip and the two openings. No existing assertion is dropped or loosened. The contains check stays, and the new checks sit beside it.

What these checks pin down: a refused click opens nothing; a locked history try opens nothing and tips once; disabled rows stay hidden until asked for; and an enabled row survives hiding them again. That covers the list's refusals and its disabled-row filter from both sides.

@@ -1,8 +1,8 @@
 /*
  * Checks the position list: opening rows read-only, refusing deleted rows or missing view
- * permission, the history view and its lock, change records, and enabling disabled rows. Its run
- * helper and DATA are shared by the other position tests in the package, so changing the data line
- * or the helper changes them all.
+ * permission, the history view and its lock, change records, hiding disabled rows until they are
+ * asked for, and enabling them. Its run helper and DATA are shared by the other position tests in
+ * the package, so changing the data line or the helper changes them all.
  */
 package kd.hr.homs.formplugin.web.position;
 
@@ -34,6 +34,14 @@
         return HostScript.run(script);
     }
 
+    /**
+     * Counts the output lines that start with the given text, for checks that must not depend on
+     * how many lines a form prints when it opens or closes.
+     */
+    private static long count(List<String> output, String prefix) {
+        return output.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     @Test
     public void aRowOpensItsPositionReadOnlyWithItsReportingRelationAndParent() {
         List<String> output = run("open homs_position", "select 1500000000000002", "click billlistap",
@@ -55,12 +63,16 @@
 
     @Test
     public void aDeletedRowOrNoViewPermissionOpensNothing() {
+        List<String> output = run("open homs_position", "select 1999", "click billlistap",
+                "data src/test/resources/data/position/perm-none.json", "select 1500000000000002",
+                "click billlistap");
         // Item 2 answers row 1999 with the deleted error, and item 3 follows the no-permission
-        // data line. Each click gives one error line in place of an opened form.
+        // data line. Each click gives one error line in place of an opened form, so nothing follows
+        // the second error and no form is opened after the list.
         assertEquals(Arrays.asList("error: 数据已被删除，请检查。", "error: 无“岗位申请单”的“查看”权限，请联系管理员。"),
-                run("open homs_position", "select 1999", "click billlistap",
-                        "data src/test/resources/data/position/perm-none.json", "select 1500000000000002",
-                        "click billlistap").subList(2, 4));
+                output.subList(2, 4));
+        assertEquals(4, output.size());
+        assertEquals(0, count(output.subList(2, output.size()), "opened"));
     }
 
     @Test
@@ -77,6 +89,11 @@
         assertTrue(output.contains("tip: 数据正在进行“modify”操作，已被锁定，请稍后再试。"));
         assertEquals("opened homs_positionrevise \"历史记录-销售总监\" {\"position\":1500000000000001}",
                 output.get(output.size() - 3));
+        // The locked try opens nothing: the page opens only twice, and the lock tip comes once,
+        // before the page opens again.
+        assertEquals(2, count(output, "opened homs_positionrevise"));
+        assertEquals(1, count(output, "tip: 数据正在进行"));
+        assertTrue(output.indexOf("tip: 数据正在进行“modify”操作，已被锁定，请稍后再试。") < output.size() - 3);
     }
 
     @Test
@@ -101,12 +118,38 @@
     }
 
     @Test
+    public void disabledPositionsStayHiddenUntilTheListIsAskedForThem() {
+        // The list opens with the two enabled positions only; showing disabled rows adds POS003 with
+        // status 10, and hiding them again drops it.
+        assertEquals(Arrays.asList(
+                "list homs_position (2): POS001 销售总监 华东销售部 1; POS002 销售专员 华东销售部 1",
+                "list homs_position (3): POS001 销售总监 华东销售部 1; POS002 销售专员 华东销售部 1; POS003 行政助理 集团总部 10",
+                "list homs_position (2): POS001 销售总监 华东销售部 1; POS002 销售专员 华东销售部 1"),
+                run("open homs_position", "set isshowdisabled true", "set isshowdisabled false").subList(1, 4));
+    }
+
+    @Test
     public void aDisabledPositionIsEnabledFromTheList() {
-        // Status 10 on POS003 turns to 1 after enablepos saves the position and the list reloads.
+        List<String> output = run("open homs_position", "set isshowdisabled true", "select 1500000000000003",
+                "do enablepos");
+        // Status 10 on POS003 turns to 1 after enablepos saves the position and the list reloads,
+        // and nothing follows the reload.
         assertEquals(Arrays.asList(
                 "list homs_position (3): POS001 销售总监 华东销售部 1; POS002 销售专员 华东销售部 1; POS003 行政助理 集团总部 10",
                 "saved homs_position 1500000000000003",
                 "list homs_position (3): POS001 销售总监 华东销售部 1; POS002 销售专员 华东销售部 1; POS003 行政助理 集团总部 1"),
-                run("open homs_position", "set isshowdisabled true", "select 1500000000000003", "do enablepos").subList(2, 5));
+                output.subList(2, 5));
+        assertEquals(5, output.size());
+    }
+
+    @Test
+    public void anEnabledPositionStaysListedOnceDisabledRowsAreHiddenAgain() {
+        List<String> output = run("open homs_position", "set isshowdisabled true", "select 1500000000000003",
+                "do enablepos", "set isshowdisabled false");
+        // After enablepos POS003 has status 1, so it is no longer a disabled row and the list keeps
+        // all three positions when disabled rows are hidden again; the position is saved once.
+        assertEquals("list homs_position (3): POS001 销售总监 华东销售部 1; POS002 销售专员 华东销售部 1; POS003 行政助理 集团总部 1",
+                output.get(output.size() - 1));
+        assertEquals(1, count(output, "saved homs_position"));
     }
 }
